The home screen's banner pager is static: after a dashboard response fills it, the user only ever sees the first banner unless they swipe. Promotions further down the list are effectively hidden. The banner strip should advance to the next banner on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and stay still when there is only one banner. It must not stack up extra timers when the dashboard reloads, and it must not keep moving a pager that is off screen.

Today the success path of onResponse builds a list of KeyValue banners from "dashboard_banner_list", wraps them in a BannerAdapter, sets the adapter on the pager found under R.id.pager_banner, raises the offscreen page limit to one less than the banner count and hands the pager to the IndicatorsView. After that nothing moves the pager. The only way to see the second or later banner is a manual swipe, and the indicator dots are the only hint that more exist. For a promo carousel that is the gap I want to close: the pager should cycle by itself.

The natural home for this is right where the pager is filled. That is the one point that knows a fresh adapter with a known page count has just been installed. HomeFragment only constructs the callback and hands it to the network request, so I keep the change inside this class and do not touch the fragment's lifecycle methods.

I write the scroller as a small static nested class that is at once a Runnable, a ViewPager.OnPageChangeListener and a View.OnAttachStateChangeListener. As a Runnable it advances the page. As a page change listener it learns when the user starts dragging and when the pager settles. As an attach listener it learns when the pager leaves or re-enters the window. One object that owns its own Handler on the main looper keeps all the timing state in one place. That is cleaner than spreading three anonymous listeners across onResponse, which is already long.

The core step computes the next page as the current item plus one, modulo the adapter count, and calls setCurrentItem with smooth scrolling. With three banners and the pager on index 2, that gives (2 + 1) % 3 = 0, so the strip wraps back to the first banner. With five banners on index 1 it moves to 2. With a single banner the count is 1, so neither run nor schedule does anything and no timer is ever posted. Moving a lone page to itself every few seconds would only burn main-thread work.

Rescheduling goes through one schedule method. It always removes any pending callback first and then posts a new one only if the scroller is not stopped, the pager has a window token and there are more than one page. Because it clears before it posts, calling it from several places can never leave two timers queued. A smooth auto-scroll passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The IDLE branch calls schedule again, which simply restarts the same single timer. I also call schedule at the end of run itself. If setCurrentItem produces no state change at all, for example because the pager is not laid out yet, the cycle still continues.

User interaction is handled through the scroll state alone. On SCROLL_STATE_DRAGGING I remove the pending callback, so the pager never jumps under a finger. On SCROLL_STATE_IDLE, after the drag settles, the full interval starts again from the page the user chose. A plain tap does not enter the dragging state. So the existing click listener, which parses the banner JSON from kv.key and opens DetailPromoActivity, keeps working as it does now. onPageSelected and onPageScrolled stay empty.

Lifecycle is the main risk with a repeating Handler. When the fragment's view is torn down, the pager detaches from its window. onViewDetachedFromWindow then drops the pending callback, and nothing references the pager from the looper any more. If the same view is attached again, onViewAttachedToWindow calls schedule and cycling resumes. The window token check in schedule also covers the case where the response arrives before the home view is attached: nothing is posted, and the attach callback starts the timer later. I check the window token rather than calling isAttachedToWindow because the token is available on every API level. While the pager is attached but not shown, for instance behind another screen, run skips the page change but keeps the timer alive. That costs one cheap post every interval and nothing visible.

The dashboard can be requested more than once over the life of the home view. Each successful response with banners builds a new adapter. It must also replace, not add to, the scroller running on that pager. I keep the active scroller in a keyed tag on the pager under R.id.pager_banner. The static attach method reads that tag, stops the previous scroller, then creates and registers the new one. Stopping marks the scroller as stopped, clears its callbacks and unregisters both listeners from the pager. A stale instance therefore cannot react to later scroll states. I prefer a keyed tag to the plain setTag because the adapter or the indicator library could plausibly use the plain tag. A resource-keyed tag cannot clash with that, and R.id.pager_banner is already an id resource of this app. A field on the callback would not work, since a new DashboardCallback is probably created for each request.

I considered reading the interval from the "config" object next to chat_interval and mutasi_interval. That would quietly depend on a key the server does not send today. A fixed constant, BANNER_INTERVAL_MS at 5000 ms, keeps the stored config and the server contract exactly as they are. It can be made configurable later if needed.

The optional banner list keeps its current rule. When "dashboard_banner_list" is absent or empty, the pager is not touched, so a scroller installed by an earlier response keeps cycling the old adapter. That matches "the pager is left as it was", and I extend that comment to say the running auto-scroll stays too. When banners are present, attaching happens after setAdapter, setOffscreenPageLimit and setViewPager. The count the scroller reads is then the new one, and the indicator library probably follows the page changes through its own listener, so the dots move with the auto-scroll.

Everything else in onResponse keeps its order and behaviour. The appConfig writes, the required-key exceptions that end in a toast, loadMenuItems, the Glide logo load and the error dialog branch are all untouched. onError does not change either. I update the file header comment and the class Javadoc so they mention the auto-advancing pager.

New imports are android.os.Handler and android.os.Looper next to the existing android imports, and androidx.viewpager.widget.PagerAdapter next to ViewPager. PagerAdapter is used for the null-safe page count, since getAdapter can return null before anything is set.

Two examples. A response with three banners, arriving while the home view is attached, today leaves the pager on index 0 indefinitely. Now it shows index 1 after five seconds, then 2, then wraps to 0. A second response with four banners today swaps the adapter and still never scrolls. Now it stops the first scroller and starts a fresh one over four pages, with only one timer queued. A response with exactly one banner behaves as today: no movement at all.

A test should pin down the wrap-around index for the last page and the absence of any posted callback when there is one page. It should check that a drag removes the pending callback and that IDLE restarts it. It should check that a second attach stops the first instance, so that at most one callback is queued for a pager. Detaching the pager should also leave nothing queued on the main looper.

@@ -3,13 +3,17 @@
  * progress. On success the response is copied field by field into appConfig, then the menus are
  * reloaded, the header logo is fetched and the banner pager is filled. A missing required key
  * throws, which skips everything after it and ends in a toast. A non-zero "error_code" shows the
- * error dialog instead.
+ * error dialog instead. When more than one banner arrives, the pager then advances on its own
+ * every few seconds, pausing while the user drags it.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.error.ANError;
@@ -36,9 +40,12 @@
 
 /**
  * Handles the dashboard response. It persists menus, message templates, config and banners into
- * appConfig, then refreshes the home screen.
+ * appConfig, then refreshes the home screen, including an auto-advancing banner pager.
  */
 class DashboardCallback implements JSONObjectRequestListener {
+
+	// Delay between two automatic banner page changes.
+	static final long BANNER_INTERVAL_MS = 5000;
 
 	final HomeFragment home;
 
@@ -112,7 +119,7 @@
 				IndicatorsView mIndicatorsView = home.homeView.findViewById(R.id.indikator);
 
 				// The banner list is optional: when it is absent or empty, the pager is left as it
-				// was.
+				// was, together with any auto-scroll already running on it.
 				JSONArray jBannerList = jBody.optJSONArray("dashboard_banner_list");
 				if (jBannerList != null && jBannerList.length() > 0) {
 					ArrayList<KeyValue> banners = new ArrayList<>();
@@ -157,6 +164,8 @@
 					// all pages stay loaded.
 					mPager.setOffscreenPageLimit(banners.size() - 1);
 					mIndicatorsView.setViewPager(mPager);
+					// Replaces any scroller from an earlier response, so only one timer runs.
+					BannerAutoScroller.attach(mPager);
 				}
 			} else {
 				ErrorDialog.show(home.context, jBody);
@@ -166,4 +175,94 @@
 			ToastUtils.showToast(home.context, e.getMessage());
 		}
 	}
+
+	/**
+	 * Moves the banner pager to the next page every BANNER_INTERVAL_MS, wrapping from the last
+	 * banner back to the first. A drag by the user pauses it until the pager settles again, and it
+	 * stops while the pager is detached from the window. The active instance is kept in the pager's
+	 * tag under R.id.pager_banner so that a later dashboard response replaces it instead of adding
+	 * a second timer.
+	 */
+	static final class BannerAutoScroller implements Runnable, ViewPager.OnPageChangeListener,
+			View.OnAttachStateChangeListener {
+
+		private final ViewPager pager;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean stopped;
+
+		private BannerAutoScroller(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		static void attach(ViewPager pager) {
+			Object previous = pager.getTag(R.id.pager_banner);
+			if (previous instanceof BannerAutoScroller) {
+				((BannerAutoScroller) previous).stop();
+			}
+			BannerAutoScroller scroller = new BannerAutoScroller(pager);
+			pager.setTag(R.id.pager_banner, scroller);
+			pager.addOnPageChangeListener(scroller);
+			pager.addOnAttachStateChangeListener(scroller);
+			scroller.schedule();
+		}
+
+		private void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+			pager.removeOnPageChangeListener(this);
+			pager.removeOnAttachStateChangeListener(this);
+		}
+
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (!stopped && pager.getWindowToken() != null && pageCount() > 1) {
+				handler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+
+		private int pageCount() {
+			PagerAdapter adapter = pager.getAdapter();
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		@Override
+		public void run() {
+			int count = pageCount();
+			if (stopped || count <= 1) {
+				return;
+			}
+			// A pager that is attached but hidden keeps its page; the timer simply goes on.
+			if (pager.isShown()) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				schedule();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(this);
+		}
+	}
 }
